When a coupon that can only go on one item is applied, every other single-item coupon leaves the cart. Observers hear about this only as an ordinary removal followed by an ordinary application, which is exactly what they would hear if the cashier had removed one coupon and then added another.

A screen therefore cannot tell the cashier that the new coupon replaced an earlier one. Let observers learn which discounts were displaced and which discount took their place. Existing removal and application events must keep their content and order, and coupons that displace nothing must report nothing extra.

Today `apply` builds a `Discount` from the coupon and, if `canBeAppliedToOnlyOneItem()` is true, walks `transaction.addedCartScopeDiscounts.values` and calls `remove` for each discount that is also limited to one item. The private `remove` takes the discount off all items and calls `discountRemoved`. Once the new coupon is in the cart, `discountApplied` fires. The connection between the two events is known only inside `apply`, and it is lost as soon as the loop ends.

A subscriber could try to rebuild that connection by pairing each removal with the next application, but this is guesswork. An explicit removal followed later by an unrelated `apply` produces the same sequence. The adapter is the only place that knows the reason for the removal, so the adapter should report it.

I want a separate stream, `discountsSuperseded()`, whose value carries the displaced discounts and the replacement. The obvious alternative is to attach a reason to the values of `discountRemoved()`, but that method is an override returning `Observable<Discount>`, so changing its element type would change the `HoldsCoupons` contract and everything that relies on it. A new method on the adapter itself leaves the contract alone. The cost is that a consumer has to hold the adapter type rather than the interface, which I accept until a second implementation needs the same thing.

The value holds a list because the loop removes every single-item discount it finds. Normally there is at most one, since each `apply` clears the earlier ones, but the cart can probably receive discounts by other routes, and then two could be present. One event per `apply` with all the displaced discounts is easier to turn into a message than several events naming the same replacement.

Take a cart holding single-item discount A, and apply single-item coupon B. Under the present code observers get A from `discountRemoved`, then B from `discountApplied`, and nothing more. Under the new code they get the same two events in the same order, followed by one superseded event with the list containing A and the replacement B. If B is not limited to one item, `supersededBy` returns an empty list, A stays, and only the application of B is reported, as happens now.

Reapplying a coupon needs care. `apply` calls `remove(coupon)` before it looks for displaced discounts, so when single-item A is applied over itself, A should already be out of the cart at that point and must not appear as its own replacement. The order of these steps therefore matters, and I note that in the comment. I send the new event last, after `discountApplied`, so that a subscriber reacting to it finds the new coupon already in the cart.

Collecting the displaced discounts before removing any of them is needed for the event, and it also makes the loop safer. The present loop iterates over `values` while `remove` alters the cart. If `Transaction` hands out a live map, which still has to be checked, that iteration could fail partway through. `filter` produces its own list, so the removals no longer run during a walk over the map's values.

Like `discountRemoved`, the new stream is a plain `PublishRelay` without an initial value, because a past replacement is not part of the cart's state. Tests should pin down the A then B case with the order across all three streams, two single-item discounts displaced in one event, a coupon not limited to one item producing no superseded event, a first single-item coupon in an empty cart producing none, and the same coupon applied twice producing none.

@@ -19,6 +19,8 @@
 
   private val discountApplied: PublishRelay<Discount> = PublishRelay.create<Discount>()
   private val discountRemoved: PublishRelay<Discount> = PublishRelay.create<Discount>()
+  private val discountsSuperseded: PublishRelay<SupersededDiscounts> =
+    PublishRelay.create<SupersededDiscounts>()
 
   override fun apply(coupon: Coupon) {
     // We remove any discount ahead of applying another to make it seem like we're swapping
@@ -27,18 +29,18 @@
 
     val discount = Discount.Builder(coupon).build()
     // At most one single-item coupon stays in the cart. Earlier ones are removed, and reported,
-    // before the new coupon is added.
-    if (discount.canBeAppliedToOnlyOneItem()) {
-      // Newer coupons supersede previous coupons that can only be applied to one item
-      for (d in transaction.addedCartScopeDiscounts.values) {
-        if (d.canBeAppliedToOnlyOneItem()) {
-          remove(d)
-        }
-      }
-    }
+    // before the new coupon is added. The coupon itself has been removed above, so reapplying it
+    // does not count as superseding.
+    val superseded = supersededBy(discount)
+    superseded.forEach { remove(it) }
 
     transaction.addCouponToAllItems(coupon)
     discountApplied.call(Discount.Builder(coupon).build())
+
+    // Reported last, so that observers find the replacement already in the cart.
+    if (superseded.isNotEmpty()) {
+      discountsSuperseded.call(SupersededDiscounts(superseded, discount))
+    }
   }
 
   override fun remove(coupon: Coupon) {
@@ -59,6 +61,12 @@
   override fun discountRemoved(): Observable<Discount> = discountRemoved
 
   /**
+   * Emits once for each applied coupon that pushed other coupons out of the cart. The same discounts
+   * are also reported by [discountRemoved] and [discountApplied], before this emits.
+   */
+  fun discountsSuperseded(): Observable<SupersededDiscounts> = discountsSuperseded
+
+  /**
    * All removals go through here so that discountRemoved fires for each one, including superseded
    * coupons.
    */
@@ -66,4 +74,19 @@
     transaction.removeDiscountsFromAllItems(listOf(discount.id), OrderEntryEvents.ChangeSource.MANUAL)
     discountRemoved.call(discount)
   }
+
+  /**
+   * Newer coupons supersede previous coupons that can only be applied to one item. Returns a copy,
+   * so the result can be used while the cart changes.
+   */
+  private fun supersededBy(discount: Discount): List<Discount> {
+    if (!discount.canBeAppliedToOnlyOneItem()) return emptyList()
+    return transaction.addedCartScopeDiscounts.values.filter { it.canBeAppliedToOnlyOneItem() }
+  }
+
+  /** The discounts that left the cart because [replacement] was applied. */
+  data class SupersededDiscounts(
+    val superseded: List<Discount>,
+    val replacement: Discount
+  )
 }
